The handler's tests mostly put one product in one shop, or one address or one category, at a time. Nothing checks that work done for one shop, address or offline category leaves the others alone. A product sold by two shops, a second saved address, or an offline catalogue with several categories could leak between entries, or overwrite one another, and the tests would still pass. I want cases that keep several shops, addresses and categories side by side. They should show that adds, updates, deletes, totals and lookups touch only the entry they target, because users routinely shop from more than one store.

The file header says that the cases check duplicate handling, per-shop filtering and computed cart totals. The filtering half of that claim is thin. The cart and favourites calls in this class take a shop id: `getCartTotal`, `isCartCreated`, `getCartProductIdsFromShop`, `getCartItemsFromShop`, `getFavouritesCountFromShop`, `getFavouriteItems`. Yet the data the tests store seldom gives those ids a chance to go wrong. When a shop only ever holds items nobody else has, a query that ignores the shop id, or a key that leaves the shop out, gives the same answers as a correct one. The tests cannot tell the two apart.

The riskiest case is one product id sold by two shops. The offline catalogue carries a shop id on each product alongside its category. A cart line is built from both a product id and a shop id. So a customer with the same item from two stores in the cart is a normal state, not a corner case. If `updateCart` or `deleteFromCart` matches rows on the product id alone, changing the quantity in one shop silently rewrites or removes the other shop's line. The first new case builds exactly that state. It adds product 10 to shop 1 at quantity 2 and price 50, then to shop 2 at quantity 3 and price 40. Both adds should succeed, because the duplicate rule is about a product repeated within one shop. The per-shop totals then come out as 2 × 50 = 100 and 3 × 40 = 120. `isCartCreated(0)` counts the two separate lines, so it gives 2.

Next the case updates shop 2's line to quantity 5. If the handler keys rows by product and shop, shop 1 still totals 100 and shop 2 now totals 5 × 40 = 200. If the update matched only the product id, shop 1 would also move to 5 × 50 = 250, and the assertion on 100 catches that. Then the case deletes shop 1's line. `isCartCreated(1)` should be 0, `getCartProductIdsFromShop(2)` should still be the single id 10, and `getCartShopIds` should shrink to just shop 2. A delete that matched only the product would empty both shops. These checks catch that too.

In these helper-built items the offer price is 0, so the actual price is what counts. That is the same rule the cart totals already rely on for their zero-offer items, so the expected numbers follow from it rather than from any new assumption.

The second new case covers the other way into the cart. `addToCart2` builds its row from a `Product` and a quantity, while `addToCart` takes a ready `CartItem3`. A cart that mixes both paths across shops is what users produce in practice. The case adds the milk product to shop 1 through `addToCart2` with quantity 3. It then adds two helper items to shop 2: product 20 at 30 with no offer, and product 21 at quantity 2, actual 10 and offer 8. `getCartItemsFromShop(1)` should hold one item and `getCartItemsFromShop(2)` two. Shop 2's total is 30 + 2 × 8 = 46, with the offer price used for product 21. Shop 1 stays at 3 × 35 = 105, because `addToCart2` stores the offer price 35 as the actual price.

I check shop 2's product ids with a size check plus `containsAll` rather than comparing against an ordered list. I do not want the test to depend on the row order that query happens to return. Where order carries meaning, as with the shop ids the cart test compares against a fixed list, it is already covered elsewhere.

Favourites get the same treatment in their own case. Milk goes into shop 1 and the toy into shop 2. `getFavouriteItems(2)` should return only the toy, with short name "Toy". Deleting the toy should drop shop 2's count to 0 while shop 1 keeps its 1, and the overall count falls to 1. A delete keyed only on something that both favourites share would fail here.

I also add the toy back after deleting it. The duplicate refusal in `addToFavourites` must be about rows that exist now, not about anything ever added. If deletion left some trace that the duplicate check still saw, the user could never favourite that product again. With the toy back, the overall count returns to 2.

For addresses, the existing update test shows that an address carrying a stored id replaces that row in place. The complement is missing: an address with an id not yet stored must become a new row, and an update must replace only its own row. The new case stores two addresses with ids 1 and 2, so `getAddresses` has two entries. It then edits address 2 to "3 Road" by giving the edited object id 2 through `setIntAddressId`. The list still has two entries. The address lines read back contain "1 Road" and "3 Road" and no longer contain "2 Road".

I collect the address lines into a list and check membership. That way the case does not assume the order in which `getAddresses` returns rows; the one-row update test never had to care about order. Before the change, a handler that updated every row would leave both entries reading "3 Road", and nothing in the file would notice. With the new case, the check for "1 Road" fails in that situation.

The offline catalogue has the same single-entry shape today: one category and one product, so `getOfflineProducts(5)` cannot show that it filters by category at all. The last new case stores two categories, 5 "Dairy" and 6 "Bakery", and three products. Milk and curd go to category 5, bread to category 6, each with its own price and description. The handler should report two categories, two products under 5 and one under 6, and the one under 6 should be "Bread".

Reading back by product id, curd should carry its own price of 25 rather than milk's 40, and bread should carry "baked" as its description. If the product id were mapped to the wrong row, or the last insert overwrote earlier ones, those values would differ. I keep the category JSON in exactly the form the existing catalogue test uses, `category-id` and `category-name`, because that is the stored format the handler already reads. I build the other objects with the same constructors and argument shapes the file already calls, so nothing new has to exist elsewhere in the program.

I considered folding these checks into the existing cases instead of writing separate ones. The cart test is already a long chain where each assertion depends on the state the previous one left. Adding a second shop's copy of product 10 there would change its counts: `isCartCreated(0)` and the final `isCartCreated(2)` would both shift, so I would have to rewrite assertions that are correct today. Separate cases leave every existing check exactly as it is, and each new case starts from empty tables, as the header expects. I also considered a shared fixture holding the multi-shop data. Each case needs a different mix, and the file so far builds its data inline, so I keep to that.

Finally, the header comment should say what the suite now covers: several shops, addresses and categories kept side by side, so that a change made for one never shows up under another. No existing assertion is removed or loosened, and nothing in the handler itself changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of DatabaseHandler's local tables: cart, favourites, shops, addresses and the
  * offline catalogue. Each test writes through the handler and reads back through its queries.
  * Together they check duplicate handling, per-shop filtering and computed cart totals, and each
- * expects to start from empty tables.
+ * expects to start from empty tables. Separate cases keep several shops, addresses and offline
+ * categories side by side, so that a change made for one never shows up under another.
  */
 package com.milador.database;
 
@@ -87,6 +88,26 @@
     }
 
     @Test
+    public void sameProductInTwoShopsIsKeptApart() {
+        // Product 10 is sold by both shops; the duplicate check in addToCart covers a product within
+        // one shop, so the second shop's entry is a separate cart line.
+        assertTrue(db.addToCart(item(10, 1, 2, 50, 0)));
+        assertTrue(db.addToCart(item(10, 2, 3, 40, 0)));
+        assertEquals(100, db.getCartTotal(1), 0.001);
+        assertEquals(120, db.getCartTotal(2), 0.001);
+        assertEquals(2, db.isCartCreated(0));
+        // Updating shop 2's line leaves shop 1's quantity alone: 5 × 40 = 200 against 2 × 50 = 100.
+        db.updateCart(item(10, 2, 5, 40, 0));
+        assertEquals(100, db.getCartTotal(1), 0.001);
+        assertEquals(200, db.getCartTotal(2), 0.001);
+        // Deleting shop 1's line removes only that line.
+        db.deleteFromCart(item(10, 1, 2, 50, 0));
+        assertEquals(0, db.isCartCreated(1));
+        assertEquals(Arrays.asList(10), db.getCartProductIdsFromShop(2));
+        assertEquals(Arrays.asList(2), db.getCartShopIds());
+    }
+
+    @Test
     public void addToCart2StoresNameAndPrice() {
         Product product = new Product(7, 1, "Milk", "Milk 1l", "i", "m", "d",
                 new UnitOfMeasurement("count", false, "1"), new ProductPrice(40, 35, "INR"), true);
@@ -96,6 +117,22 @@
         // addToCart2 stores the offer price 35 as the item's actual price, so the total is 3 × 35
         // = 105.
         assertEquals(35, stored.getActualPrice(), 0.001);
+        assertEquals(105, db.getCartTotal(1), 0.001);
+    }
+
+    @Test
+    public void cartItemsAreFilteredByShop() {
+        Product product = new Product(7, 1, "Milk", "Milk 1l", "i", "m", "d",
+                new UnitOfMeasurement("count", false, "1"), new ProductPrice(40, 35, "INR"), true);
+        assertTrue(db.addToCart2(new CartItem2(product, 3)));
+        assertTrue(db.addToCart(item(20, 2, 1, 30, 0)));
+        assertTrue(db.addToCart(item(21, 2, 2, 10, 8)));
+        assertEquals(1, db.getCartItemsFromShop(1).size());
+        assertEquals(2, db.getCartItemsFromShop(2).size());
+        assertEquals(2, db.getCartProductIdsFromShop(2).size());
+        assertTrue(db.getCartProductIdsFromShop(2).containsAll(Arrays.asList(20, 21)));
+        // Shop 2 totals 30 + 2 × 8 = 46; shop 1 stays at 3 × 35 = 105.
+        assertEquals(46, db.getCartTotal(2), 0.001);
         assertEquals(105, db.getCartTotal(1), 0.001);
     }
 
@@ -114,6 +151,23 @@
     }
 
     @Test
+    public void favouritesAreFilteredByShop() {
+        FavouriteItem milk = new FavouriteItem(7, 1, "Milk", "Milk 1l", "1", 40, 35, "INR", "m");
+        FavouriteItem toy = new FavouriteItem(8, 2, "Toy", "Toy", "1", 9, 0, "INR", "t");
+        assertTrue(db.addToFavourites(milk));
+        assertTrue(db.addToFavourites(toy));
+        assertEquals(1, db.getFavouriteItems(2).size());
+        assertEquals("Toy", db.getFavouriteItems(2).get(0).getProductShortName());
+        db.deleteFromFavourites(toy);
+        assertEquals(0, db.getFavouritesCountFromShop(2));
+        assertEquals(1, db.getFavouritesCountFromShop(1));
+        assertEquals(1, db.getFavouritesCount());
+        // Once deleted, the favourite is no longer a duplicate and can be added again.
+        assertTrue(db.addToFavourites(toy));
+        assertEquals(2, db.getFavouritesCount());
+    }
+
+    @Test
     public void shopsAreInsertedThenUpdated() {
         assertNull(db.getShop(1));
         assertTrue(db.addToShops(shop(1, "A")));
@@ -133,6 +187,25 @@
         assertTrue(db.addUpdateAddress(edited));
         assertEquals(1, db.getAddresses().size());
         assertEquals("2 Road", db.getAddresses().get(0).getAddressLine1());
+    }
+
+    @Test
+    public void secondAddressIsAddedAndUpdatedAlone() {
+        assertTrue(db.addUpdateAddress(new Address(1, "1 Road", "", "Main St", "Pune", "MH", "India", "411001")));
+        assertTrue(db.addUpdateAddress(new Address(2, "2 Road", "", "Main St", "Pune", "MH", "India", "411001")));
+        assertEquals(2, db.getAddresses().size());
+        Address edited = new Address("NEW", "3 Road", "", "Main St", "Pune", "MH", "India", "411001");
+        // Editing address 2 replaces that row only; address 1 keeps its first line.
+        edited.setIntAddressId(2);
+        assertTrue(db.addUpdateAddress(edited));
+        assertEquals(2, db.getAddresses().size());
+        ArrayList<String> lines = new ArrayList<>();
+        for (Address address : db.getAddresses()) {
+            lines.add(address.getAddressLine1());
+        }
+        assertTrue(lines.contains("1 Road"));
+        assertTrue(lines.contains("3 Road"));
+        assertFalse(lines.contains("2 Road"));
     }
 
     @Test
@@ -150,4 +223,26 @@
         // An id with no stored product yields null.
         assertNull(db.getOfflineProduct(8));
     }
+
+    @Test
+    public void offlineProductsAreFilteredByCategory() throws Exception {
+        ArrayList<ProductCategory> categories = new ArrayList<>();
+        categories.add(new ProductCategory(new JSONObject("{\"category-id\":5,\"category-name\":\"Dairy\"}")));
+        categories.add(new ProductCategory(new JSONObject("{\"category-id\":6,\"category-name\":\"Bakery\"}")));
+        ArrayList<OfflineProduct> products = new ArrayList<>();
+        products.add(new OfflineProduct(7, 5, 1, "Milk", "Milk 1l", "i", "m", "fresh",
+                new UnitOfMeasurement("count", false, "1"), new ProductPrice(40, "INR")));
+        products.add(new OfflineProduct(8, 6, 1, "Bread", "Bread 400g", "i", "m", "baked",
+                new UnitOfMeasurement("count", false, "1"), new ProductPrice(30, "INR")));
+        products.add(new OfflineProduct(9, 5, 1, "Curd", "Curd 500g", "i", "m", "set",
+                new UnitOfMeasurement("count", false, "1"), new ProductPrice(25, "INR")));
+        assertTrue(db.addOfflineShop(categories, products));
+        assertEquals(2, db.getOfflineCategories().size());
+        assertEquals(2, db.getOfflineProducts(5).size());
+        assertEquals(1, db.getOfflineProducts(6).size());
+        assertEquals("Bread", db.getOfflineProducts(6).get(0).getProductShortName());
+        // Each product keeps its own price and description when read back by id.
+        assertEquals(25, db.getOfflineProduct(9).getProductPrice().getActual(), 0.001);
+        assertEquals("baked", db.getOfflineProduct(8).getProductDescription());
+    }
 }
